The location screen throws away edits without warning. After changing the street or house number, or picking a new spot on the map, a tap on the title bar's return button or the system back key closes the screen and nothing is saved. A maintainer or shop owner can lose a carefully corrected address this way.

Leaving should ask first, but only when something differs from what the screen opened with. The prompt should let the user save, discard, or keep editing. Saving from the prompt must behave exactly like the save button, including its completeness check. Leaving with no edits should close the screen at once, as it does now.

Today the screen has one way to keep edits, the "保存" entry in the title bar, and two ways to lose them. The title_return case in onViewClicked calls finish() directly. The system back key is not overridden, so it takes the default path and closes the activity. Neither path looks at the fields. A street the user just typed, a house number they corrected, or a region and coordinates that came back from the map picker in onActivityResult are all dropped without a word.

Nothing on the screen remembers where it started, and that is why no warning is possible. initView copies the stored address into the views and into the province, city, area, latitude and longitude fields. onActivityResult later overwrites those same fields, and the user types straight into mAddressAds and mAddressHome. By the time the user leaves, the starting values are gone, so the code cannot tell an edited form from an untouched one.

I want to take a snapshot right after initView has finished loading: the three region names, the two coordinate strings, and the current text of the street and house-number fields. I take it from the views rather than from shopBaseInfo for a reason. When the shop has no province name, initView leaves the fields with their layout text. When getStreet() returns null, setText(null) leaves the field empty. Reading back what is actually shown keeps the baseline consistent with what the user sees. A helper, rememberOriginalValues, is called at the very end of initView, after the if blocks, so it runs whether or not shopBaseInfo or its province name is present.

The comparison uses TextUtils.equals. latitude and longitude really can be null: they stay unset when there is no shop or no province, and the picker may return null extras. A plain equals call would throw on those. TextUtils.equals treats two nulls as equal. hasUnsavedChanges returns true if any of the seven values differs from its snapshot.

I compare values rather than set a dirty flag on every keystroke or picker return. A flag would raise a false alarm when the user types a character and deletes it again. It would also fire when the picker hands back exactly the stored region and coordinates. Comparing values avoids both. It also needs no text watchers on the two edit fields, which would add more code than the snapshot does.

Both exits need the same decision. title_return now shows the prompt when hasUnsavedChanges() is true and otherwise calls finish() as before. I override onBackPressed with the same test, falling back to super.onBackPressed() when nothing changed, so the key's behaviour is untouched in the unchanged case. I keep these as two small branches instead of routing the title button through onBackPressed(). BaseActivity probably has its own handling of the back key, and I would rather not change what the title button does when nothing has been edited.

The prompt offers three choices. "保存" saves, "不保存" leaves, and "取消" dismisses the dialog and keeps the screen open. A two-button "discard?" dialog would force a user who did want to keep their edits to cancel and then find the save button. Offering save in the dialog is cheap, but only if save lives in one place. So I move the body of the title_right case into a private saveAndFinish method, and both the save button and the dialog's positive button call it. The moved code stays as it is: the same three checks, the same "请填写完整信息" toast, the same extras under provincename, cityname, areaname, street, housenum, longitude and latitude, then setResult(RESULT_OK) and finish(). The explanatory comments move with it.

One consequence needs care. If the user picks "保存" in the dialog while, say, the house number is empty, saveAndFinish shows the toast and does not finish. The dialog has already been dismissed by its button, so the user is back on the form and can fill in the gap. That is the same result as tapping the save button with an incomplete form, and I think it is right. The alternative, leaving with partial data, is exactly what the completeness check exists to prevent.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes, matching the plain style of the rest of the file. This also avoids depending on an appcompat dialog class the file does not use yet. The imports grow by AlertDialog, DialogInterface and TextUtils. The texts are in Chinese like the rest of the screen: title "提示" and message "位置信息已修改，是否保存？".

Here is an example. A shop has provincename "A", cityname "A", areaname "B", street "S", housenum "1", latitude "30.1" and longitude "120.2". The city line shows "AB" and the snapshot holds those same values. If the user changes the house number to "2" and taps return, today the screen closes and the caller gets no result. With the new code, hasUnsavedChanges sees "2" against "1" and the dialog appears. "保存" returns housenum "2" with RESULT_OK, "不保存" closes as today, and "取消" leaves the form showing "2". If the same user opens the screen and presses back without touching anything, every comparison matches and the screen closes immediately, as it does now.

Here is a second case with no stored address. shopBaseInfo is null, so province, city and area are "" and the coordinates are null. The user picks a spot and the picker returns province "P", city "C", district "D" and describe "X". Now province differs from "" and the street text "X" differs from the empty snapshot, so back asks first. If the picker instead returns exactly the stored region, coordinates and a describe equal to the stored street, nothing counts as changed and no prompt appears.

Callers see no difference in what comes back. ShopPublishActivity starts this screen, and the extras and result code of a save are unchanged, as is the no-result outcome of a plain exit. The only visible change is the prompt when leaving with edits. The comment in onActivityResult about the house number staying as it was is still true. None of the comments in initView become false either.

A test should pin down four things. First, opening the screen and leaving without edits finishes with no dialog, through both the title button and the back key. Second, editing the street or house number, or receiving a picker result with different values, shows the dialog. Third, the dialog's save produces the same intent extras as the save button. Fourth, the dialog's save with an empty field shows the toast and leaves the activity running.

@@ -7,9 +7,12 @@
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +54,27 @@
      * picker's result. Without either the names stay empty.
      */
     private String province = "",city = "",area = "";
+    /**
+     * Values the screen opened with, so leaving can tell whether anything was edited since.
+     */
+    private String originalProvince, originalCity, originalArea, originalLatitude, originalLongitude;
+    private String originalStreet, originalHousenum;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopposition);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when anything was changed, like the title bar's return button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -88,39 +106,23 @@
                 longitude = shopBaseInfo.getLongitude();
             }
         }
-
+        rememberOriginalValues();
     }
 
     @OnClick({R.id.title_return, R.id.address_ll_city, R.id.title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_return:
-                finish();
+                // Leaving without saving asks first when anything differs from what the screen
+                // opened with.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
-                // Save needs a city line that is neither empty nor the placeholder, a street and a
-                // house number. Any gap shows the same toast.
-                if (mAddressCity.getText().toString().equals("") || mAddressCity.getText().toString().equals("请选择城市")) {
-                    showToast("请填写完整信息");
-                } else if (mAddressAds.getText().toString().equals("")) {
-                    showToast("请填写完整信息");
-                } else if (mAddressHome.getText().toString().equals("")) {
-                    showToast("请填写完整信息");
-                }else {
-                    Intent intent = new Intent();
-                    // The result keys provincename, cityname and areaname differ from the picker's
-                    // province, city and district keys.
-                    intent.putExtra("provincename", province);
-                    intent.putExtra("cityname", city);
-                    intent.putExtra("areaname", area);
-                    intent.putExtra("street",mAddressAds.getText().toString());
-                    intent.putExtra("housenum",mAddressHome.getText().toString());
-                    // Longitude and latitude stay null unless the shop had them or the map picker has returned.
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("latitude",latitude);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveAndFinish();
                 break;
             case R.id.address_ll_city:
                 // The picker gets the same shop object this screen received, which may be null.
@@ -157,6 +159,85 @@
         }
     }
 
+    /**
+     * Checks the visible fields and returns the location with RESULT_OK. Save needs a city line
+     * that is neither empty nor the placeholder, a street and a house number. Any gap shows the
+     * same toast and the screen stays open.
+     */
+    private void saveAndFinish() {
+        if (mAddressCity.getText().toString().equals("") || mAddressCity.getText().toString().equals("请选择城市")) {
+            showToast("请填写完整信息");
+        } else if (mAddressAds.getText().toString().equals("")) {
+            showToast("请填写完整信息");
+        } else if (mAddressHome.getText().toString().equals("")) {
+            showToast("请填写完整信息");
+        }else {
+            Intent intent = new Intent();
+            // The result keys provincename, cityname and areaname differ from the picker's
+            // province, city and district keys.
+            intent.putExtra("provincename", province);
+            intent.putExtra("cityname", city);
+            intent.putExtra("areaname", area);
+            intent.putExtra("street",mAddressAds.getText().toString());
+            intent.putExtra("housenum",mAddressHome.getText().toString());
+            // Longitude and latitude stay null unless the shop had them or the map picker has returned.
+            intent.putExtra("longitude", longitude);
+            intent.putExtra("latitude",latitude);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Takes the values the screen starts with, after initView has loaded the shop's address.
+     */
+    private void rememberOriginalValues() {
+        originalProvince = province;
+        originalCity = city;
+        originalArea = area;
+        originalLatitude = latitude;
+        originalLongitude = longitude;
+        originalStreet = mAddressAds.getText().toString();
+        originalHousenum = mAddressHome.getText().toString();
+    }
+
+    /**
+     * True when the region, the coordinates, the street or the house number differ from the
+     * values the screen started with. Coordinates may be null on either side.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(province, originalProvince)
+                || !TextUtils.equals(city, originalCity)
+                || !TextUtils.equals(area, originalArea)
+                || !TextUtils.equals(latitude, originalLatitude)
+                || !TextUtils.equals(longitude, originalLongitude)
+                || !TextUtils.equals(mAddressAds.getText().toString(), originalStreet)
+                || !TextUtils.equals(mAddressHome.getText().toString(), originalHousenum);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay and keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("位置信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
